The session parser handles every piece of text as soon as SAX hands it over, but SAX may deliver the text of one element in several calls, for example around an entity reference or at a buffer boundary. When that happens, the session id, status or a file type id keeps only its last fragment. A numeric limit such as 120 can end up as 20, and a trailing whitespace piece inside a Value makes the parse fail. MustConfirmSession can read as false even when the text is "true". Each element's text should be handled as one whole value, whatever way the parser splits it.

Today the work happens in characters. Each call builds a String from the given slice, trims it, and walks a chain of flag checks to decide where the text goes: the session id, the confirmation, the status, the file type id, the limit selection from Key, a limit from Value, and so on. The chain assumes that one call carries the full text of the element whose flag is up. SAX does not promise that. A parser may split the text of a single element into any number of characters calls, and entity references such as &amp; usually cause a split.

The effects depend on the branch. The setters overwrite, so the Id, Status, TypeOfMachine and SystemId branches keep only the last fragment. The empty check on the session id only stops whitespace fragments from blanking it. For MustConfirmSession, the text "true" split as "tr" and "ue" makes the last call compare "ue", which sets confirmed to false. PrintSizeID calls addPrint once per fragment, so "12" split as "1" and "2" adds two wrong entries. Value runs Long.parseLong on each fragment, which keeps a wrong number, or throws NumberFormatException when one fragment is only whitespace, because trimming leaves an empty string.

Take a status of "OK &amp; ready" that arrives as "OK ", "&" and " ready". The current code stores "OK", then "&", then "ready", so the Sesion ends with status "ready". For a Value of "120" that arrives as "1" and "20" under a MaxFilesPerTransfer key, the FileType ends with 20. If a Value of "20" arrives as "20" followed by a lone newline piece, the second call parses "" and the whole parse aborts. A file type Id of "Images" split as "Ima" and "ges" gets stored in the map under "ges".

One obvious fix is to accumulate text and process it per element in endElement, dispatching on localName. That changes more than it should. The present chain has a priority order for when several flags are up, and it only cares about flags, not about which tag closes. Rewriting the dispatch around element names would quietly change what happens with nested or unusual input. I would rather keep the whole decision logic as it is and change only the unit of text it receives.

Apart from the limit flags that the Key branch sets in characters, flags change only in startElement and endElement. So every characters call between two tags sees the same element flags, and combining those calls into one run and dispatching it once with those flags gives the same routing as today. The only difference is that the text is now whole. So characters will just append to a StringBuilder field. At the very top of startElement and endElement, before any flag is raised or cleared, a small flush method hands the collected text to the old logic and empties the buffer. That logic becomes a private method taking the String, with the trim and the branch chain unchanged. I also flush in endDocument for completeness, though text after the root would meet no raised flag anyway.

The flush only dispatches when the buffer is non-empty, and that check matters for keeping behaviour. An empty element such as an empty MustConfirmSession produces no characters call today, so nothing is set. With the check, it still sets nothing. A whitespace-only run still reaches the logic as it does now. So whitespace inside MustConfirmSession still gives false, and whitespace-only Value text still throws NumberFormatException, as the existing comment says. I don't dispatch on the trimmed length, because that would change those cases.

Ordering across elements still works. The text of a FileType's Id is flushed when the Id closes, so fileType has its id before the FileType end calls fileTypeHash.put. The Key text is flushed when Key closes, which sets the limit flags before the Value text arrives. The FileTypes end puts the map on the Sesion after its last text has been handled. The reset of the limit flags at each FileType end still runs after that type's last Value has been applied, because the flush comes first in endElement.

Exceptions still leave the parse, only from a different callback. A non-numeric Value now throws from endElement, through the flush, instead of from characters. The comments that describe NumberFormatException escaping the parse stay true. I empty the buffer before calling the logic, so a caller that catches the exception and keeps the handler does not find stale text in it. startDocument also empties the buffer, so a reused handler starts clean.

Under the new lines the examples come out as intended. The status run "OK & ready" is dispatched once and stored as "OK & ready". The Value pieces "1" and "20" become "120", and the FileType gets 120 as max files per transfer. "20" plus a newline becomes "20\n", which trims to "20" and parses. "Ima" and "ges" become the key "Images". "tr" and "ue" become "true", so the session is confirmed.

The logging in the old chain stays where it is, so each value is logged once per run rather than once per fragment. I don't count that as a visible change in results. The class comment says characters writes the trimmed text into the Sesion, and that stops being true, so I reword it. It will say that characters only collects text and that the collected text is trimmed and routed at each tag. The comment on PrintSizeID saying one addPrint call per element now actually holds even for split text, so it can stay.

No caller has to change. SesionTasks, MainActivity and the tests create the handler with the no-argument constructor, give it to a parser and read getSession afterwards. That contract does not change, and no public name or field they use is touched. The characters override keeps its signature, and the new members are private.

A test should force fragmentation in a deterministic way. Entity references are the simplest lever, because most parsers split around them. A Status of "OK &amp; ready" should come back as "OK & ready", and a FileType Id written with a character reference in the middle should be stored under the full id. Where the test harness can call the handler directly, it is worth feeding characters in hand-made pieces. "1" and "20" inside a Value after a MaxFilesPerTransfer Key should give 120. "tr" and "ue" inside MustConfirmSession should give a confirmed session. Existing tests with unsplit text should pass unchanged.

@@ -15,8 +15,10 @@
 /**
  * Builds a Sesion from a SAX parse of a session response and collects the limits for each file
  * type into FileType objects. startDocument creates the Sesion, startElement and endElement toggle
- * one flag per element of interest, and characters writes the trimmed text into the Sesion or into
- * the current FileType depending on the raised flag, logging each value. Each FileType opened
+ * one flag per element of interest, and characters collects the text between tags. At each tag,
+ * before any flag changes, the text collected since the previous tag is trimmed and written into
+ * the Sesion or into the current FileType depending on the raised flag, logging each value, so
+ * text that the parser delivers in several pieces is handled as one. Each FileType opened
  * inside FileTypes is filled in, then stored in a map keyed by its id when it closes. The map is
  * attached to the Sesion when FileTypes closes.
  */
@@ -43,6 +45,12 @@
 	private boolean inPrintSizeID = false;
 	private boolean inSystemStatus = false;
 	private boolean inSystemId = false;
+
+	/**
+	 * Text received since the last tag. SAX may deliver the text of one element in several
+	 * characters calls, so the pieces are collected here and handled together at the next tag.
+	 */
+	private StringBuilder pendingText = new StringBuilder();
 	
 	// Attributes to construct the objects
 	FileType fileType;
@@ -53,11 +61,13 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		pendingText.setLength(0);
 		sessio = new Sesion();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+		flushText();
 	}
 
 	public Sesion getSession() {
@@ -68,6 +78,9 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		
+		// Text before this tag belongs to the flags raised so far, so it is handled first.
+		flushText();
+
 		// An Id counts as the session id only outside FileTypes; inside FileTypes, the same
 		// element name goes to the current file type.
 		if (localName.equals("Id") && !inFileTypesArray) {
@@ -104,6 +117,9 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// The element's text is handled before its flag is cleared.
+		flushText();
+
 		// Si ens trobem a Id i no estem a files tancarem l'id a sessio
 		if (localName.equals("Id") && !inFileTypesArray) {
 			inIdSession = false;
@@ -145,8 +161,27 @@
 
 	@Override
 	public void characters(char ch[], int start, int length) {
-
-		String chars = (new String(ch, start, length));
+		// Only collect here; the text is handled at the next tag, once all its pieces arrived.
+		pendingText.append(ch, start, length);
+	}
+
+	/**
+	 * Hands the text collected since the last tag to handleText, if any arrived, and empties
+	 * the buffer. Called at every tag before any flag changes.
+	 */
+	private void flushText() {
+		if (pendingText.length() > 0) {
+			String chars = pendingText.toString();
+			pendingText.setLength(0);
+			handleText(chars);
+		}
+	}
+
+	/**
+	 * Writes one complete run of text into the Sesion or into the current FileType depending
+	 * on the raised flag.
+	 */
+	private void handleText(String chars) {
 		chars = chars.trim();
 		// Branch order sets the priority when several flags are up. Empty id text is ignored so
 		// that whitespace cannot blank the id.
